The GTP settings panel is not safe to use while the engine is starting or stopping. The start and stop buttons stay active, so a second click launches a second background start or stop on top of the first. The start thread reads the program and parameter fields directly from outside the Swing event thread. Listener updates that arrive from the player's threads write the text fields on those threads. The panel should lock its controls while a start or stop is in flight and touch Swing components only on the event thread. The fields must still be filled as soon as the view is built.

The panel edits a GTPPlayer's program and parameters and shows the player's name, version, protocol version, status and message. Start and stop are handled by anonymous action listeners, and each one spawns a fresh Thread at MIN_PRIORITY. The start thread calls gtpPlayer.setParams with programTextField.getText() and parameterTextField.getText(), then calls gtpPlayer.start(). The stop thread calls gtpPlayer.stop(). The panel is registered as a listener in the constructor, and update(Object) rewrites all the display fields from the player.

I see three weaknesses in these lines, and they share one cause. The panel has no notion of an action being in progress, and it does not care which thread it runs on.

The first is double actions. Nothing stops a user from clicking start twice, or start and then stop, before the first background thread returns. Each click creates another thread, so two starts can run against the same player at once. Two setParams calls race each other, and a stop can interleave with a start. Launching an external program takes a noticeable moment, so a second click in that window is a realistic thing for a user to do.

The second is that the start thread reads Swing text fields off the event dispatch thread. getText on a JTextField is not guaranteed to be thread safe. A user who is still typing while the thread starts can hand the player a half-edited value.

The third is in update. The player probably notifies its listeners from whatever thread changed its state, and during start and stop that is the background thread this panel spawned. So setText on the name, version and protocol fields, and on statusTextArea, can run off the event thread. So can setBorder and setBackground. A busy engine can also fire several notifications in quick succession, and each one currently repaints everything.

For the locking, I want a single busy flag that only the event thread touches. A helper runs a start or stop action in the background. It sets the flag, disables the start, stop and search buttons, and makes the program and parameter fields non-editable. It then starts the thread at MIN_PRIORITY as before. In a finally block, the thread posts a runnable through SwingUtilities.invokeLater that clears the flag and re-enables everything. The finally block matters: if setParams, start or stop throws a runtime exception, the panel must not stay locked forever. The helper also returns early when busy is already set. Disabled buttons do not fire action events, so this check is only a second guard.

I considered enabling the buttons from the player's status instead, for example disabling start while the status is RUNNING. I decided against it. Nothing in these lines says that starting a running player is wrong; it may well be how a user switches to another program. Stop does double duty, because it also resets the fields to the player's stored settings, so it is useful even when nothing runs. Locking only while an action is in flight removes the race without changing what the buttons are allowed to do otherwise.

For the threading of the start action, the fix is simple. The listener reads both fields on the event thread into final locals, and the runnable passes those copies to setParams. The background thread then never touches a component. The stop handler already resets the two fields on the event thread before spawning its thread, so it only needs to go through the same helper.

For update, the listener callback stays public with the same signature, since the player calls it through ListenerInterface. Its body moves into a private refresh method that holds exactly the former field writes. update calls refresh directly when SwingUtilities.isEventDispatchThread() is true. Otherwise it posts refresh through invokeLater. To fold bursts, an AtomicBoolean refreshPending is set with compareAndSet(false, true), and only the caller that wins posts a runnable. The runnable clears the flag before it calls refresh. That order matters: a change that lands after the clear posts a new runnable, and a change that lands before it is read by the refresh that follows. No state change is missed either way. An event-thread update that arrives while a refresh is pending just refreshes at once, and the pending one refreshes again later, which is harmless.

The constructor needs care. Today it ends with this.update(gtpPlayer). In the test, a view is built on the test thread, which is not the event thread, and statusTextArea.getText() is read right after construction and expected to start with the localized start-failed text. If the constructor went through the new update, the fill would be deferred and that assertion would see an empty area. So the constructor calls refresh() directly, and the fields are filled by the time it returns, whatever thread builds the view. PlayerDescrFactory only constructs the view, keeps it and later removes its listener in freeView, so it is unaffected.

Two examples. Suppose the player fires three notifications from its start thread before the event thread is free. Today that gives three rounds of setText on the start thread. With the change, the first call posts one runnable, the other two find refreshPending already true and return, and the single refresh on the event thread shows the latest name, version and status. Now suppose the user clicks start twice quickly. Today two threads each call setParams and start. With the change, the first click disables okButton, so the second click produces no event. Only after the first gtpPlayer.start() has returned does the invokeLater runnable re-enable the controls.

Edge cases. An update can arrive between addListener and the end of the constructor, from another thread. It only posts a refresh, which runs later on the event thread. The fields are field initializers, so they exist before the constructor body runs, and a posted refresh can only fill them again. The paint override that copies border and background stays as it is, and refresh keeps doing the same copy. The header comment and the update Javadoc describe the old threading, so I rewrite both. I also revise the end-of-constructor comment that says update fills the fields.

Only standard library classes are new, SwingUtilities and AtomicBoolean, so there are two imports. GTPView keeps its name, its constructor and its package-visible component fields, including statusTextArea, which the test reads.

A test should pin down three things. A view built off the event thread has its status text filled synchronously, which the existing assertion already covers. While a start is in progress, okButton.isEnabled() is false, and it is true again once the start has returned and the event queue has drained. An update from a non-event thread changes the status area only after the event queue has been flushed, for example with SwingUtilities.invokeAndWait on an empty runnable.

@@ -2,8 +2,11 @@
  * Builds a settings panel for a GTPPlayer: the user enters a program path and parameters, picks
  * the program with a file dialog, and starts or stops the player with two buttons. The constructor
  * registers the panel as a listener on the player. Each update call reloads name, version,
- * protocol version, status and message from the player into read-only fields. Start and stop run
- * on their own threads, so the panel learns their outcome only through later update calls.
+ * protocol version, status and message from the player into read-only fields; calls from other
+ * threads are handed to the event dispatch thread, and several such calls that arrive before it
+ * gets to them are folded into one reload. Start and stop run on their own threads, so the panel
+ * learns their outcome only through later update calls; while one of them is in progress the
+ * buttons, the search and the editable fields are locked so a second one cannot be issued.
  * PlayerDescrFactory's freeView removes this listener when the view is dropped.
  */
 package go.player.system;
@@ -18,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 final class GTPView
 extends JPanel
@@ -42,6 +47,18 @@
 	 * view.
 	 */
 	private final GTPPlayer gtpPlayer;
+	
+	/**
+	 * True from the click on start or stop until the background thread of that action has
+	 * finished. Only read and written on the event dispatch thread.
+	 */
+	private boolean busy = false;
+	
+	/**
+	 * Set when a reload has been handed to the event dispatch thread and not yet run, so that a
+	 * burst of update calls from the player's threads causes a single reload.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	/**
 	 * Filled in the constructor with the player's localized name and an explanation as HTML, so
@@ -217,16 +234,16 @@
 		gbc.anchor = GridBagConstraints.EAST;
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Setting parameters and starting run off the event thread at minimum priority, so
-				// the handler returns at once while the external program launches.
-				final Thread t = new Thread() {
+				// The field contents are read here on the event thread; the background thread only
+				// sees these copies and never touches the Swing components.
+				final String program = programTextField.getText();
+				final String parameter = parameterTextField.getText();
+				runInBackground(new Runnable() {
 					public void run() {
-						gtpPlayer.setParams(programTextField.getText(), parameterTextField.getText());
+						gtpPlayer.setParams(program, parameter);
 						gtpPlayer.start();
 					}
-				};
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
+				});
 			}
 		});
 		this.add(okButton, gbc);
@@ -239,22 +256,62 @@
 				// discarding edits that were never started.
 				programTextField.setText(gtpPlayer.getProgram());
 				parameterTextField.setText(gtpPlayer.getParameter());
-				final Thread t = new Thread() {
+				runInBackground(new Runnable() {
 					public void run() {
 						gtpPlayer.stop();
 					}
-				};
-				t.setPriority(Thread.MIN_PRIORITY);
-				t.start();
+				});
 			}
 		});
 		this.add(cancelButton, gbc);
 		
-		// Editable fields start from the player's current settings; update then fills the
-		// read-only fields and the status area.
+		// Editable fields start from the player's current settings; refresh then fills the
+		// read-only fields and the status area. It is called directly rather than through update
+		// so the fields are filled when the constructor returns, whatever thread builds the view.
 		programTextField.setText(this.gtpPlayer.getProgram());
 		parameterTextField.setText(this.gtpPlayer.getParameter());
-		this.update(gtpPlayer);
+		this.refresh();
+	}
+	
+	/**
+	 * Runs a start or stop action on its own thread at minimum priority, so the click handler
+	 * returns at once while the external program launches or shuts down. The panel stays locked
+	 * until the action has returned or thrown; only then are the controls released again, on the
+	 * event dispatch thread. A click that arrives while another action is still running is ignored.
+	 */
+	private void runInBackground(final Runnable job) {
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		final Thread t = new Thread() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setBusy(false);
+						}
+					});
+				}
+			}
+		};
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+	
+	/**
+	 * Locks or releases the controls that would issue or alter a start or stop. Must be called on
+	 * the event dispatch thread.
+	 */
+	private void setBusy(final boolean newBusy) {
+		busy = newBusy;
+		okButton.setEnabled(!newBusy);
+		cancelButton.setEnabled(!newBusy);
+		searchButton.setEnabled(!newBusy);
+		programTextField.setEditable(!newBusy);
+		parameterTextField.setEditable(!newBusy);
 	}
 	
 	/**
@@ -296,9 +353,32 @@
 
 	/**
 	 * Listener callback; the command argument is ignored and every display field is reloaded from
-	 * the player. The text area shows the status, a blank line, then the message.
+	 * the player. On the event dispatch thread the reload happens at once; from any other thread it
+	 * is handed to the event dispatch thread, and calls that arrive while such a reload is still
+	 * pending add nothing, because the pending reload reads the player's latest state.
 	 */
 	public void update(final Object command) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh();
+			return;
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before reading the player, so a change that lands during the reload
+					// posts a new one instead of being lost.
+					refreshPending.set(false);
+					refresh();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reloads every display field from the player. The text area shows the status, a blank line,
+	 * then the message.
+	 */
+	private void refresh() {
 		nameTextField.setText(translate(gtpPlayer.getName()));
 		versionTextField.setText(translate(gtpPlayer.getVersion()));
 		protocolVersionTextField.setText(translate(gtpPlayer.getProtocolVersion()));
